Drag reordering in the level preview treats ad rows like exercises. An ad card can be picked up and moved, and dragging an exercise across an ad pushes the ad out of its slot. When a drag jumps more than one row, the list is swapped while the view is told the item slid, so what is shown no longer matches the data. Ads should stay where they are placed. Exercises should reorder around them and keep list and view in step. The touch callback should be able to ask the adapter whether a row may be lifted. Clearing ads should animate each row away instead of redrawing the whole list.

Today onItemMove does one thing whatever rows it gets. It calls Collections.swap on the two positions, notifies notifyItemMoved(fromPosition, toPosition) and returns true. It never looks at getViewType. An ad row is an ordinary Exercise carrying ConsKeys.VIEW_TYPE_AD, so an ad can be dragged like any exercise. An exercise dragged onto an ad trades places with it, and the ad drifts up or down the list as the user reorders. Ads are meant to sit at fixed slots among the exercises, so this is the first gap.

The second problem is subtler. notifyItemMoved(from, to) tells RecyclerView that one row was lifted out and reinserted, so every row in between shifts by one. Collections.swap only exchanges the two end rows. For adjacent positions the two agree. For positions two or more apart they do not. Take [E0, E1, E2] and onItemMove(0, 2). The list becomes [E2, E1, E0], but the view believes it shows [E1, E2, E0]. The next bind or drag then works from a stale picture. A fast drag can report a target more than one row away, so this is not only theoretical.

I want the move to walk the dragged exercise toward the target one exercise slot at a time. Each step swaps it with the nearest non-ad row in the direction of the drag. Ads between the two rows are stepped over and stay in their positions. The walk runs while (toPosition - current) * step is positive. It stops once the dragged row reaches or passes the target, or when no exercise slot is left in that direction. The nearest exercise slot can only lie beyond toPosition if everything between is ads. In that case the target itself was an ad, and hopping past it to the next exercise is what the user means by dropping there.

Each step is a swap, which may span ads, so the notification has to describe a real swap. I do it with two moves. notifyItemMoved(low, high) shifts the in-between rows up by one. notifyItemMoved(high - 1, low) then brings the former high row back to low, so the rows in between end where they started. For adjacent rows the second move would be a no-op, so it is only sent when high - low is greater than one. Take [X, A, A, Y] and swap 0 and 3. The first move shows [A, A, Y, X], the second shows [Y, A, A, X], and that matches the swapped list.

I considered the obvious alternative, remove at from and add at to, which fits notifyItemMoved exactly. It fixes the mismatch but moves every ad between the two points by one, which is the other bug. Rotating only the exercise entries in between would keep ads fixed, but it needs a tangle of notifications. A walk of single-slot swaps gets both properties from one small helper. With no ads present it also gives exactly the slide semantics a user expects. On [E0, E1, E2], onItemMove(0, 2) now swaps 0↔1 and then 1↔2, which gives [E1, E2, E0], and the view is told the same.

For a mixed example, take [E0, E1, A2, E3] and drag E1 onto the ad at 2. Today the result is [E0, A2, E1, E3], with the ad pushed up. With the new code, current starts at 1 and the next exercise slot upward is 3. The swap gives [E0, E3, A2, E1] with moves (1, 3) and (2, 1). current becomes 3, the loop stops and the call returns true, and the ad is still at 2. If fromPosition points at an ad, or either position is out of range, or the two are equal, the method returns false and nothing changes. It returns true only when the dragged row actually moved.

Refusing ad moves inside onItemMove is a last line of defence. The touch callback should not let an ad card be lifted at all. So I expose a public check that says whether the row at a position exists and is not an ad. The callback can consult it when it works out movement flags. That callback probably sits in the activity or its own class and still has to be checked. It is not part of this change, and nothing breaks if it keeps lifting every row, since onItemMove now refuses anyway. Small private helpers for the ad test, the range test and the next exercise slot keep the logic readable, and the ad test is shared with removeAds.

removeAds currently loops over an Iterator and then calls notifyDataSetChanged, so ads vanish with no animation. I rewrite it to walk by index. When the row is an ad it is removed and notifyItemRemoved(position) is sent at its current position, without advancing the index. Otherwise the index moves on. Each notification describes the list exactly as it stands after the earlier ones, so the sequence stays consistent. The Iterator import then goes unused and comes out. The comment about refreshing the whole list becomes false and goes too. The activity calls removeAds with no arguments and no result, so it is unaffected apart from the nicer animation.

removeAt stays as it is. The class comments do change. The file header says only that the adapter supports drag reordering. The class javadoc says dragging reorders the given list itself. Both should now say that ad rows keep their places. The statement that onItemMove, removeAds and removeAt change the caller's list still holds, because the walk still mutates mExercises in place.

A test should pin down three things. First, a non-adjacent move among exercises ends with the slide order, [E1, E2, E0] for (0, 2). Second, a drag over or onto an ad leaves every ad at its index. Third, onItemMove from an ad position returns false and leaves the list unchanged. For removeAds, [A0, E1, A2, A3, E4] should end as [E1, E4], with removals reported at 0, 1 and 1. A drag toward trailing ads with no exercise beyond them should return false.

@@ -1,6 +1,7 @@
 /*
  * Lists a level's exercises as preview cards and ad cards, choosing the holder by each item's view
- * type. It supports drag reordering and row removal. The adapter shares the caller's list, so
+ * type. It supports drag reordering, in which ad rows keep their slots and exercises move around
+ * them, and row removal. The adapter shares the caller's list, so
  * onItemMove, removeAds and removeAt change that list itself and then notify the view. Every
  * holder gets the ad click listener before bind, whether it is an ad card or not.
  */
@@ -21,12 +22,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * A level's exercises, one PreviewLevelCard each, with AdCard rows (ConsKeys.VIEW_TYPE_AD); dragging
- * reorders the given list itself.
+ * reorders the given list itself, while ad rows stay where they are.
  */
 public class LevelPreviewRecyclerAdapter extends RecyclerView.Adapter<AbstractCard> implements ItemTouchHelperAdapter {
     private final Context mContext;
@@ -64,29 +64,77 @@
         return mExercises.size();
     }
 
+    /**
+     * Whether the row at the given position may be picked up for dragging: ad rows may not.
+     */
+    public boolean canDrag(int position) {
+        return isInRange(position) && !isAd(position);
+    }
+
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Swaps the two items in the shared list; returning true reports the move as accepted.
-        Collections.swap(mExercises, fromPosition, toPosition);
-        notifyItemMoved(fromPosition, toPosition);
-        return true;
+        // Ad rows keep their slots: an ad cannot be dragged, and an exercise is walked one
+        // exercise slot at a time towards the target, hopping over any ad in the way.
+        if (!canDrag(fromPosition) || !isInRange(toPosition) || fromPosition == toPosition) {
+            return false;
+        }
+        int step = toPosition > fromPosition ? 1 : -1;
+        int current = fromPosition;
+        while ((toPosition - current) * step > 0) {
+            int next = nextExerciseSlot(current, step);
+            if (next < 0) {
+                break;
+            }
+            swapRows(current, next);
+            current = next;
+        }
+        // True only when the dragged row actually moved.
+        return current != fromPosition;
+    }
+
+    /**
+     * Swaps two rows in the shared list and tells the view exactly that, even when ad rows lie
+     * between them.
+     */
+    private void swapRows(int first, int second) {
+        int low = Math.min(first, second);
+        int high = Math.max(first, second);
+        Collections.swap(mExercises, low, high);
+        notifyItemMoved(low, high);
+        if (high - low > 1) {
+            // The first notice shifted the rows in between up by one; moving the former high row
+            // back down to low completes the swap, so the rows in between end where they began.
+            notifyItemMoved(high - 1, low);
+        }
+    }
+
+    /**
+     * The nearest non-ad position after the given one in the direction of step, or -1 if none.
+     */
+    private int nextExerciseSlot(int position, int step) {
+        for (int i = position + step; i >= 0 && i < mExercises.size(); i += step) {
+            if (!isAd(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Drops every ad row (ConsKeys.VIEW_TYPE_AD).
      */
     public void removeAds() {
-        // An explicit iterator lets rows be removed during the loop without skipping items or
-        // throwing, as removal inside a for-each would.
-        Iterator<Exercise> iterator = mExercises.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().getViewType() == ConsKeys.VIEW_TYPE_AD) {
-                iterator.remove();
+        // Walks by index so each removal can be announced at its current position; later rows
+        // shift down, so the index only advances past rows that stay.
+        int position = 0;
+        while (position < mExercises.size()) {
+            if (isAd(position)) {
+                mExercises.remove(position);
+                notifyItemRemoved(position);
+            } else {
+                position++;
             }
         }
-        // Several rows can go in one call, so the whole list is refreshed rather than each removal
-        // being notified.
-        notifyDataSetChanged();
     }
 
     /**
@@ -101,4 +149,12 @@
             notifyItemRemoved(pos);
         }
     }
+
+    private boolean isAd(int position) {
+        return mExercises.get(position).getViewType() == ConsKeys.VIEW_TYPE_AD;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mExercises.size();
+    }
 }
